Every video in an offer story currently makes LocalOfferDetailFragment release its ExoPlayer and build a new one, even when the story simply moves from one clip to the next. That setup work falls on the transition between items, where a delay is most noticeable. Consecutive videos, and playback after a pause and resume, should avoid that cost. Timing, progress and displayed content should stay as they are.

In the video branch, showMedia calls player?.release(), builds a fresh ExoPlayer, attaches it to binding.cloVideo and registers a new Player.Listener. This runs for every video item, on the main thread, exactly when the story changes clip. A player owns a playback thread, renderers and buffers, so discarding it between two clips throws away resources that the next clip needs again at once. Only the media item really differs from one video to the next.

I keep one player per fragment and build it only when player is null. Before each video I call stop() and clearMediaItems(), which leave the player idle and empty, much like a new one. The same prepare() and playWhenReady sequence then applies. Loading all videos as a playlist would save more, but images are mixed in with the videos and the timer decides when to advance, so a playlist would compete with that logic. Resetting one player leaves the sequencing alone.

The listener has to move along with construction. If it were still registered for each video, a reused player would collect one more listener per clip. Registered once, it still works for every video, because playerReady is reset to false each time and the listener reads the duration from the player field at STATE_READY. The stop() call reports an idle state rather than STATE_READY, so it cannot start a timer for the old clip. The comment on playerReady speaks of every new player and must now speak of every video.

onPause needs attention too. Today it clears the video surface but leaves the player attached to the view, which is harmless while showMedia always attaches a different player. With reuse, assigning the same player to a view that already holds it does nothing, so the surface would stay cleared and the video would resume without a picture. I therefore set binding.cloVideo.player to null in onPause. That gives up the surface, makes the next assignment a real attachment, and keeps the player from holding on to an old view if the fragment's view is recreated. The player field still holds the instance, and its final release probably belongs to the fragment's destruction, which is worth checking.

For a story of three videos, the present code builds three players and releases two of them on the way; a pause and resume then builds a fourth. With reuse, one player covers all of that. A story with only images builds none in either case. If bannerImage is empty and reaches the video branch, nothing is prepared and no timer starts, as today, and the emptied player does not go on with the previous clip. A test should play two videos in a row and check that the player instance is the same and that the timer starts once per video with that video's duration. It should also pause and resume during a video and check that the player is attached to the view again.

@@ -66,7 +66,7 @@
     internal var currentMediaIndex: Int = 0
     /**
      * Makes the player listener start the timer only on the first STATE_READY of each video;
-     * showMedia resets it for every new player.
+     * showMedia resets it for every video, since all videos share one player.
      */
     private var playerReady = false
     private var player: ExoPlayer? = null
@@ -255,20 +255,14 @@
         } else {
             binding.banner.hideView()
             binding.cloVideo.showView()
-            // The previous player is released before a new one is built, so only one player holds
-            // the video surface; resetting playerReady lets the new listener start the timer.
-            player?.release()
+            // One player serves every video; it is stopped and emptied so that nothing of the
+            // previous video carries over. Resetting playerReady lets the listener start the timer.
+            player?.stop()
+            player?.clearMediaItems()
             playerReady = false
-            // With no context the player stays null, and the calls that follow do nothing.
-            player = context?.let { ExoPlayer.Builder(it).build() }
-            binding.cloVideo.player = player
-            if (!media?.bannerImage.isNullOrEmpty()) {
-                val mediaItem = media?.bannerImage?.let { MediaItem.fromUri(it) }
-                if (mediaItem != null) player?.setMediaItem(mediaItem)
-                player?.prepare()
-                if (player?.isPlaying == true) player?.stop()
-
-                player?.playWhenReady = true  // Start playback
+            if (player == null) {
+                // With no context the player stays null, and the calls that follow do nothing.
+                player = context?.let { ExoPlayer.Builder(it).build() }
                 player?.addListener(object : Player.Listener {
                     override fun onPlayerStateChanged(
                         playWhenReady: Boolean,
@@ -283,6 +277,15 @@
                         }
                     }
                 })
+            }
+            binding.cloVideo.player = player
+            if (!media?.bannerImage.isNullOrEmpty()) {
+                val mediaItem = media?.bannerImage?.let { MediaItem.fromUri(it) }
+                if (mediaItem != null) player?.setMediaItem(mediaItem)
+                player?.prepare()
+                if (player?.isPlaying == true) player?.stop()
+
+                player?.playWhenReady = true  // Start playback
 
                 // Hides the playback controls so the video plays like a story item.
                 binding.cloVideo.hideController()
@@ -313,8 +316,10 @@
         // Stops the timer and playback while the fragment is paused; onResume starts again from
         // the first item.
         timer?.cancel()
-        binding.cloVideo.player?.clearVideoSurface()
         binding.cloVideo.player?.clearMediaItems()
+        // Detaching gives up the video surface; showMedia attaches the same player again, which
+        // would have no effect if the view still held it.
+        binding.cloVideo.player = null
         player?.stop()
     }
 
